On the exercise history screen, picking a group in the grouped workout history has no effect: the choice is recorded in historyContent, but the list keeps showing every group, and the next recomposition forgets the choice. Picking a group should narrow the grouped history to that group. The screen should name the picked group, keep that name in reach while scrolling, and let the user tap it to get all groups back. The choice should survive reloads and rotation. If the loaded period lacks the group, show the full history. The rest of the screen stays unchanged.

The callback onGroupSelected in historyContent assigns the picked group to seriesSelected, and that is where the feature ends. The variable is a plain local `var seriesSelected: String? = null`, and WorkoutHistoryItemContent receives exerciseList as listGroupedSeries whatever was picked. So the screen accepts a choice and then does nothing with it.

There are two separate causes. First, a plain local variable in a composable is not snapshot state, so writing to it schedules no recomposition, and any later recomposition of historyContent starts again from null. Second, even if the value did survive, the list argument does not depend on it. Fixing only one of the two would still leave the user with an unchanged list.

For the state I use rememberSaveable rather than remember. A user who has narrowed the history and rotates the device would otherwise land back in the full list, which feels like the same bug again. A nullable String saves without a custom saver. I pass titleExercise as the input, so the choice resets if the same composable position is ever given another exercise title.

I considered moving the selection into the view model's uiState. That would mean changing the view model, and the choice is purely about what this screen displays, since nothing has to be loaded for it. It is already held in historyContent, so I keep it there and leave the composable's parameters alone. The callers of historyContent then need no change.

The entries have the type `Map.Entry<KeyHistoricalExercise, Map<String, List<HistoricalSerie>>>`, so the String that onGroupSelected delivers is probably a key of the inner map. That still has to be checked in WorkoutHistoryItemContent. I want the code to be harmless if the assumption is wrong. A string that matches no inner key yields no narrowed entries, and the screen then falls back to the full list, which is exactly what it shows today.

The narrowing itself goes into a small pure function, entriesOfGroup. It looks up the group in each entry, keeps the entry's key with a map holding only that group, and drops entries that do not have the group. Because the result has the same type as exerciseList, WorkoutHistoryItemContent can take it without any adaptation. The narrowed list is remembered against exerciseList and seriesSelected, so it is rebuilt only when one of them changes.

Take an example with two entries. The first holds "Push" with three series and "Pull" with two, and the second holds only "Pull" with four. Under the present lines, picking "Push" still passes both entries with all nine series. Under the new lines, entriesOfGroup returns one entry with the first key and a map from "Push" to its three series, groupShown is "Push", and the bar appears above that single entry. Picking "Pull" instead gives both entries, with two and four series.

The second example is a period change. Suppose "Push" is picked and the user switches to a period whose entries contain only "Pull". groupEntries is then empty, groupShown becomes null, the full list is passed and no bar is shown. An empty grouped history with a bar on top would suggest that nothing was trained in that period, which is wrong. seriesSelected still holds "Push", so returning to a period that has it narrows the list again. I prefer that to clearing the choice on each reload, because comparing one group across periods is a natural use.

A narrowed list needs an obvious way out. Clearing by picking the same group twice is hard to discover, and it would make the result depend on how often WorkoutHistoryItemContent invokes the callback. I add a bar instead, SelectedGroupBar, which shows the group name and a cross, and a tap anywhere on it sets seriesSelected to null. The back button keeps its single meaning of leaving the screen.

The position of the bar matters because the grouped history is a single LazyColumn item that can be much taller than the viewport. An ordinary item above it could be off screen at the moment the user picks a group further down. With stickyHeader the bar stays pinned at the top while the history scrolls under it, so it is visible right after the pick and always in reach. This call is marked experimental in some foundation versions, so historyContent opts in to ExperimentalFoundationApi.

Inserting an item above the history shifts the history's index by one. By default LazyColumn identifies items by index, so WorkoutHistoryItemContent would lose any state it remembers each time the bar appears or disappears. I give both items explicit string keys, which ties the history item to its key and also lets the list keep its scroll anchor. The keys are constant and distinct, so they cannot collide.

For colours, the root already reads the primary colour and the button text colour from customApp. The bar uses the primary colour, arriving as colorItems, as its background and buttonTextColor for its text, so it follows the customised theme. The comment in the root says that colorItems serves only the loading header, so it has to be extended. The text uses BasicText from foundation, which needs no further dependency. The only action wording is the click label for screen readers, and I take it from the platform's own cancel string so that it is translated. The cross is removed from the semantics because the label already covers it.

The chart data stays whole. chartList still receives chartDataList, because I do not want to guess how a LineChartWorkoutData should be cut down to one group, and the history content item above keeps its full data too. One thing has to be checked here: if WorkoutHistoryItemContent pairs chart data with listGroupedSeries by position, dropping entries would shift that pairing. The types in these lines give no sign of such a link, but a quick look at that composable should settle it before this goes in.

Tests should pin down entriesOfGroup's behaviour through historyContent, since the function is private. A Compose test can invoke the pick with the two-entry example and check that "Pull" is gone from the grouped history and that the bar shows "Push", then tap the bar and check that both groups are back. Another case should swap exerciseList for one without "Push" and expect the full list and no bar. A last one should use StateRestorationTester to confirm that the picked group survives recreation.

@@ -6,19 +6,39 @@
  * a header item follows it. Otherwise the exercise history content follows, then either an
  * empty-history item or the grouped workout history. A period change picked inside the history
  * content travels up through historicalSeriesListCoroutine, and the root runs it as a
- * HistoricalSeriesListCoroutine in the view model's scope.
+ * HistoricalSeriesListCoroutine in the view model's scope. A group picked in the grouped history
+ * stays inside historyContent: it narrows that history to the group, under a pinned bar that names
+ * the group and clears the choice when tapped.
  */
 package app.workout.ui3
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
 import app.chart.LineChartWorkoutData
 import app.galvetia.ui.YourSeriesRecordConfig
@@ -51,8 +71,9 @@
         viewModel.settings.getRegionalConfiguration()
     val customApp = viewModel.settings.customAppRepository
 
-    // The primary colour becomes colorItems, which historyContent passes to the header item shown
-    // while loading.
+    // The primary colour becomes colorItems, which historyContent uses for the header item shown
+    // while loading and as the background of the selected-group bar. The button text colour is
+    // used for the text of that bar.
     val primaryColor = customApp.getPrimaryColor()
     val buttonTextColor = customApp.getButtonTextColor()
 
@@ -81,8 +102,10 @@
 }
 
 /**
- * Renders the main content of the history screen.
- */
+ * Renders the main content of the history screen. Picking a group in the grouped history narrows
+ * that history to the group until the bar above it is tapped.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun historyContent(
     regionalConfigurationDataSettings: RegionalConfigurationDataSettings,
@@ -97,8 +120,16 @@
     onBackClick: () -> Unit,
     historicalSeriesListCoroutine: (String, Pair<String, String>) -> Unit,
 ) {
-    // Group picked in the history list
-    var seriesSelected: String? = null
+    // Group picked in the history list. It is saveable, so it survives reloads and recreation of
+    // the activity, and it starts empty again for another exercise title.
+    var seriesSelected by rememberSaveable(titleExercise) { mutableStateOf<String?>(null) }
+
+    // Empty when no group is picked, and also when the loaded period lacks the picked group. Both
+    // cases show the full history without the bar.
+    val groupEntries = remember(exerciseList, seriesSelected) {
+        seriesSelected?.let { group -> entriesOfGroup(exerciseList, group) }.orEmpty()
+    }
+    val groupShown = seriesSelected.takeIf { groupEntries.isNotEmpty() }
 
     // Item order matters: the back button is always the first item, whether or not the screen is
     // loading.
@@ -135,12 +166,24 @@
             if (exerciseList.isNullOrEmpty()) {
                 item(content = EmptyHistoryComposables.emptyHistoryContent)
             } else {
-                item {
-                    // Receives the same chart data and grouped entries as the history content item
-                    // above.
+                // Pinned while the history scrolls, so the choice can be cleared from anywhere.
+                if (groupShown != null) {
+                    stickyHeader(key = "selectedGroup") {
+                        SelectedGroupBar(
+                            group = groupShown,
+                            backgroundColor = colorItems,
+                            contentColor = buttonTextColor,
+                            onClear = { seriesSelected = null },
+                        )
+                    }
+                }
+                // The key keeps this item's state when the bar above it comes or goes.
+                item(key = "workoutHistory") {
+                    // Receives the same chart data as the history content item above, and either
+                    // the same grouped entries or only those of the picked group.
                     WorkoutHistoryItemContent(
                         chartList = chartDataList,
-                        listGroupedSeries = exerciseList,
+                        listGroupedSeries = groupEntries.ifEmpty { exerciseList },
                         onGroupSelected = {
                             seriesSelected = it
                         },
@@ -151,3 +194,48 @@
         }
     }
 }
+
+/**
+ * Keeps only the series of [group] in each entry and drops the entries that lack the group.
+ */
+private fun entriesOfGroup(
+    exerciseList: List<Map.Entry<KeyHistoricalExercise, Map<String, List<HistoricalSerie>>>>,
+    group: String,
+): List<Map.Entry<KeyHistoricalExercise, Map<String, List<HistoricalSerie>>>> =
+    exerciseList.mapNotNull { entry ->
+        entry.value[group]?.let { series ->
+            mapOf(entry.key to mapOf(group to series)).entries.first()
+        }
+    }
+
+/**
+ * Names the group that the history is narrowed to. A tap anywhere on the bar clears the choice.
+ */
+@Composable
+private fun SelectedGroupBar(
+    group: String,
+    backgroundColor: Color,
+    contentColor: Color,
+    onClear: () -> Unit,
+) {
+    val textStyle = TextStyle(color = contentColor, fontSize = 16.sp)
+    val clearLabel = stringResource(android.R.string.cancel)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(backgroundColor, RectangleShape)
+            .clickable(onClickLabel = clearLabel, role = Role.Button, onClick = onClear)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        BasicText(
+            text = group,
+            modifier = Modifier.weight(1f),
+            style = textStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        // The cross is decoration; screen readers get the click label instead.
+        BasicText(text = "✕", modifier = Modifier.clearAndSetSemantics { }, style = textStyle)
+    }
+}
